A user's mark on an item is stored as an event: who marked it, when, and whether that event removed the mark. An item's list can hold several marks from the same marker, or two copies of a list can disagree. Nothing in the code says which mark currently counts, so each caller has to work it out alone and may get it wrong. The mark type should be able to answer these questions itself. It should say which of two marks wins, whether a marker currently marks an item, and how to combine two lists into one mark per marker. Removals must survive combining, and the JSON format must stay as it is.

Today ItemMark is a plain value holder. It has three fields, isRemoved, markedUtcTimestamp and markerId, with getters and setters. It also has equals and hashCode over those fields and a JSON codec that writes and requires the keys is_removed, marked_utc_timestamp and marker_id. The record is shaped like an event log entry: a timestamp plus a flag that says whether the marker took the mark back. Yet the class gives no meaning to that shape. Nothing in it compares two marks by time, and nothing decides what a removal means for an earlier placement.

That gap matters because of how the marks are used. Item keeps them as a List<ItemMark>, built by decoding a JSON array element by element, and it takes such a list through setUserMarks. A list of events from one marker can hold a placement at one time and a removal at a later time. The question "does this marker currently mark the item" then has no single answer unless someone applies a rule. Merging a locally edited list with one from elsewhere is the same problem in bulk. The rule belongs with the mark, because it depends only on the mark's own fields.

I want one ordering that everything else derives from. The natural key is markedUtcTimestamp: the later event wins. Ties need a fixed answer, or merges stop being deterministic. I choose that a removal beats a placement at the same timestamp. If a placement and a removal truly happen at the same instant, keeping the mark hidden is the safer outcome. Marks equal in both timestamp and flag are treated as neither winning. I express this as a public Comparator, RECENCY_ORDER, that sorts oldest first and puts a placement before a removal on ties, so the last element is the winner. It is written as an anonymous class with manual comparisons rather than Long.compare or Boolean.compare. That matches the file's older style, which spells out generic types in full, and it avoids depending on newer library methods.

The instance method supersedes(ItemMark other) is then simply RECENCY_ORDER.compare(this, other) > 0, with a null other always losing. Defining supersedes through the comparator keeps sorting and pairwise decisions from ever drifting apart. supersedes deliberately does not look at marker ids. Comparing marks from two different markers by recency is a legitimate thing to do, for instance when sorting an item's whole history. Separately, isSameMarker(ItemMark other) answers the identity question. It uses a small null-tolerant helper, sameMarkerId. The helper matters because markerId can be null: the constructor accepts whatever it is given. equals would throw on a null markerId, but I leave equals alone since it is not part of this work.

On top of that, latest(first, second) returns the winner of two marks and treats a null on either side as absent. On a full tie it keeps the first argument. That makes folding over a list stable: the first of two identical events stays, and repeated merges do not flip between equal objects. findLatest(marks, markerId) folds latest over the entries whose marker id matches and skips null entries. It returns null when the list is null or has nothing for that marker. It returns the winner whether or not it is a removal, because callers that reconcile need to see tombstones.

Merging two lists could be done by concatenating them and dropping removed marks. The file itself hints why that is wrong: a removal is stored as its own mark with its own timestamp. If merge discarded removals, a later merge with an older copy that still holds the placement would bring the mark back. So merge keeps exactly one winning mark per marker, removed or not. It collects into a LinkedHashMap keyed by markerId, first list then second, putting latest(existing, mark) for each entry. Because LinkedHashMap keeps the original insertion position when a key is overwritten, markers come out in the order they first appear. HashMap-style maps accept a null key, so a mark with a null markerId simply forms its own group, which agrees with sameMarkerId. Null lists count as empty and null entries are skipped, the same convention findLatest uses.

For callers that only want what is visible, activeMarks(marks) merges a single list with null and keeps the winners whose isRemoved is false. isMarkedBy(marks, markerId) is findLatest followed by the same check. These two are the answers a UI would want. merge and findLatest are the ones a sync layer would want.

A worked example makes the difference concrete. Take a list holding marker "a" placed at 100 and marker "a" removed at 200. Under the present lines, all the code can do is hold both marks. Equality says they differ, and there is no notion of which counts, so a caller scanning for any mark from "a" would wrongly call the item marked. Under the new lines, findLatest returns the mark at 200 with isRemoved true, isMarkedBy returns false, and activeMarks returns an empty list. merge on that list alone returns just the removed mark at 200, kept as a tombstone.

A tie case: merging a list with "a" placed at 150 against a list with "a" removed at 150. The comparator sees equal timestamps and different flags, and the removed mark sorts last. So latest picks the removal and merge yields one mark, "a" removed at 150. If both lists held "a" placed at 150, the comparator returns 0, supersedes is false, and the mark from the first list is the one kept.

None of this touches the stored format. The JSON keys, the codec methods, the constructors and the existing accessors stay exactly as they are. Item's decoding loop and setUserMarks keep compiling and keep getting the same objects. Every addition is a new method or a new static field. The comparator needs non-null marks, and I say so in its comment rather than pay for null checks on every comparison. The public helpers all filter nulls before they reach it.

The header comment at the top describes the class as a codec with value equality. It stays true, but it should now also state the reconciliation rule, so readers do not have to work it out from the comparator. I extend it with a sentence on who wins, the tie rule and why removals are kept. The new java.util imports for ArrayList, Comparator, LinkedHashMap, List and Map go below the existing json imports.

Tests should pin down several things. A later timestamp wins regardless of the flag. At equal timestamps a removal beats a placement. A full tie keeps the first argument of latest. findLatest returns null for a null list, for a list of only nulls and for an unknown marker. merge keeps one entry per marker, keeps tombstones and preserves first-appearance order across both lists. activeMarks and isMarkedBy hide a marker whose last event is a removal and show it again after a later placement. It is also worth checking that a null markerId groups with other null ids and never matches a non-null one.

@@ -3,17 +3,44 @@
  * removed, and converts it to and from JSON. All three fields are always written and all three are
  * required when reading, so a mark missing any key fails to decode and yields null. equals and
  * hashCode cover the same three fields, so marks compare by value inside Item's lists.
+ *
+ * Marks are also reconciled here: when two copies of a list disagree about a marker, the mark with
+ * the later timestamp wins, a removal beats a placement at the same timestamp, and removals are
+ * kept as tombstones so that a later merge cannot bring an older placement back.
  */
 package com.fenvovel.carconnect.codec;
 
 import com.fenvovel.json.JSONException;
 import com.fenvovel.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ItemMark {
     private static final String KEY_IS_REMOVED = "is_removed";
     private static final String KEY_MARKED_UTC_TIMESTAMP = "marked_utc_timestamp";
     private static final String KEY_MARKER_ID = "marker_id";
 
+    /**
+     * Orders marks from oldest to newest. Marks with the same timestamp put a placement before a
+     * removal, so the last mark in this order is the one that wins. Marks must not be null.
+     */
+    public static final Comparator<ItemMark> RECENCY_ORDER = new Comparator<ItemMark>() {
+        @Override
+        public int compare(ItemMark a, ItemMark b) {
+            if (a.markedUtcTimestamp != b.markedUtcTimestamp) {
+                return a.markedUtcTimestamp < b.markedUtcTimestamp ? -1 : 1;
+            }
+            if (a.isRemoved == b.isRemoved) {
+                return 0;
+            }
+            return a.isRemoved ? 1 : -1;
+        }
+    };
+
     private boolean isRemoved;
     private long markedUtcTimestamp;
     private String markerId;
@@ -49,6 +76,22 @@
 
     public void setMarkerId(String markerId) {
         this.markerId = markerId;
+    }
+
+    /**
+     * Whether this mark wins over the other one when both describe the same marker. A null other
+     * mark always loses. Marker ids are not compared here; see isSameMarker.
+     */
+    public boolean supersedes(ItemMark other) {
+        return other == null || RECENCY_ORDER.compare(this, other) > 0;
+    }
+
+    public boolean isSameMarker(ItemMark other) {
+        return other != null && sameMarkerId(markerId, other.markerId);
+    }
+
+    private static boolean sameMarkerId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -87,6 +130,20 @@
     }
 
     /**
+     * Returns whichever of the two marks wins, or the other one when either is null. When neither
+     * supersedes the other the first mark is kept, so repeated merges stay stable.
+     */
+    public static ItemMark latest(ItemMark first, ItemMark second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.supersedes(first) ? second : first;
+    }
+
+    /**
      * A JSONException from any getter is printed and turns into null, and Item's decoder then
      * skips that mark.
      */
@@ -121,6 +178,23 @@
     }
 
     /**
+     * Returns the winning mark for the marker among the given marks, removed or not, or null when
+     * the list is null or holds no mark for that marker. Null entries are skipped.
+     */
+    public static ItemMark findLatest(List<ItemMark> marks, String markerId) {
+        if (marks == null) {
+            return null;
+        }
+        ItemMark result = null;
+        for (ItemMark mark : marks) {
+            if (mark != null && sameMarkerId(mark.markerId, markerId)) {
+                result = latest(result, mark);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keys are the same fixed names deserializeFromJSONObject reads, so both sides must change
      * together.
      */
@@ -145,4 +219,47 @@
         }
         return result;
     }
+
+    /**
+     * Merges two lists into one mark per marker, keeping the winner for each. Removed marks stay
+     * in the result as tombstones. Markers keep the order in which they first appear, the first
+     * list before the second. Null lists count as empty and null entries are skipped.
+     */
+    public static List<ItemMark> merge(List<ItemMark> first, List<ItemMark> second) {
+        Map<String, ItemMark> byMarker = new LinkedHashMap<String, ItemMark>();
+        collectLatest(byMarker, first);
+        collectLatest(byMarker, second);
+        return new ArrayList<ItemMark>(byMarker.values());
+    }
+
+    /**
+     * Returns the winning mark of every marker whose winner is not a removal, in the order merge
+     * gives them.
+     */
+    public static List<ItemMark> activeMarks(List<ItemMark> marks) {
+        List<ItemMark> merged = merge(marks, null);
+        List<ItemMark> active = new ArrayList<ItemMark>(merged.size());
+        for (ItemMark mark : merged) {
+            if (mark.isRemoved == false) {
+                active.add(mark);
+            }
+        }
+        return active;
+    }
+
+    public static boolean isMarkedBy(List<ItemMark> marks, String markerId) {
+        ItemMark mark = findLatest(marks, markerId);
+        return mark != null && mark.isRemoved == false;
+    }
+
+    private static void collectLatest(Map<String, ItemMark> byMarker, List<ItemMark> marks) {
+        if (marks == null) {
+            return;
+        }
+        for (ItemMark mark : marks) {
+            if (mark != null) {
+                byMarker.put(mark.markerId, latest(byMarker.get(mark.markerId), mark));
+            }
+        }
+    }
 }
